The OK handler in the date dialog packs everything into one anonymous listener. It reads both pickers, swaps the days with a temporary variable, then tests the same pair again to turn a one-day range into null, and finally dismisses and calls back. The two tests overlap, since after the swap the second one can only mean "equal". That makes the rules hard to read and check. The ordering rules should be decided once, in a single readable place outside the view setup. What callers receive must stay exactly the same.

Today the OK listener inside onCreateView builds firstDate from date_first. It builds secondDate from date_last, or leaves it null when the dialog is single. Then it runs two separate conditional blocks. The first swaps the two Calendars through a temporary earlier variable when secondDate is before firstDate. The second sets secondDate to null when it is not after firstDate. Only then does it dismiss and, if a callback is set, call onDataSelected with zero hours and minutes and the permanent flag.

The two conditions ask nearly the same question about the same pair. The second only means "equal" because the first has already run, and the comment has to explain that dependency. A reader has to trace three outcomes through two blocks and a swap: earlier, equal and later. The single case adds a fourth path through the null checks. That is more machinery than the rule needs. The rule is simply that the earlier day goes first, the later day goes second, and a range of one day sends null as the second day.

I want one comparison that settles all three outcomes at once. Calendar.compareTo compares the instants, just as before and after do. So lastDate.compareTo(firstDate) gives a negative value when the last day was picked earlier, zero when the days are the same, and a positive value when it was picked later. From that single value the start is lastDate when negative and firstDate otherwise. The end is firstDate when negative, lastDate when positive and null when zero. No temporary variable and no second test are needed.

I am moving this logic out of the anonymous class into a private method, confirm, which takes the first day, the possibly null last day and the already computed permanent flag. The listener then only reads the views and hands their values over. That keeps onCreateView about wiring views and keeps the ordering rule in a named place with its own comment. The dismiss and the callback call move along with it. They form the tail of the same action, and splitting them across two places would bring back the scattering I am trying to remove.

For the single dialog, the listener still passes null as the last day, exactly as before. confirm treats a null last day as order zero. The start is then the first day and the end is null, which is what the old code produced, because secondDate was null and both blocks were skipped. I deliberately do not pass firstDate twice for the single case. That would also give zero, but it would read the hidden picker's role into the first one and make the intent less clear.

I considered a static helper that returns the ordered pair as a two-element array. It would be easy to test in isolation, but an array of Calendars with positional meaning is clumsy in this codebase, and the caller would need to unpack it right away. A method that orders and delivers in one step is shorter and matches how the dialog is used: the only consumer of the ordered pair is the callback call right after it.

I also looked at folding the cancel listener into the same method, since both buttons dismiss and then check for a callback. Merging them would need a flag to tell the two actions apart, or a shared listener that inspects which view was clicked. Both make the code harder to read than two three-line bodies. So the cancel path stays as it is.

The order of side effects stays the same. The picker values and the check box state are read inside the listener before confirm runs, and confirm calls dismiss before the callback, as the old body did. The permanent expression, checkboxShow && check_permanent.isChecked(), moves into the listener's argument list unchanged. So a hidden check box still yields false whatever its checked state. The comment about hours and minutes always being 0 and about permanent being false for a hidden box moves to the new method's comment, where it still describes the call it sits next to.

Take an example where the first picker shows the 10th and the last picker the 8th of the same month, in a range dialog. Under the present lines secondDate is before firstDate, so they swap, giving the 8th and the 10th. The 10th is after the 8th, so it is kept, and the callback gets the 8th and the 10th. Under the new lines lastDate.compareTo(firstDate) is negative, so the start is lastDate, the 8th, and the end is firstDate, the 10th. The result is the same.

Now take both pickers on the 10th. Today no swap happens, the second test finds the 10th not after the 10th, and secondDate becomes null. The callback gets the 10th and null. With the new lines compareTo returns zero, so the start is firstDate and the end is null. Again the result is identical. Because dayOf clears every field before setting the date, both Calendars are midnight of their days, so equal days really compare as zero and the time of day cannot leak into the result.

Nothing outside onCreateView calls into this logic. The two activities that use the dialog only implement Callback and build the dialog through the chained setters, so their view of it does not change. The public setters, the Callback interface and its method signatures stay untouched, and confirm is private. The header comment's description that OK turns the picker values into midnight Calendars, orders them and passes them to the caller still holds.

A test should pin down the four cases through the callback. A range with the last day earlier must arrive swapped. A range with the last day later must arrive as given. A range with equal days must arrive with null as the second day. A single dialog must arrive with null as the second day whatever the hidden picker shows. The same test should also check that permanent is false whenever the check box is hidden, and that hours and minutes are 0.

@@ -85,27 +85,8 @@
         text_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar firstDate = dayOf(date_first);
-                Calendar secondDate = single ? null : dayOf(date_last);
-                // Swaps the days when the last was picked before the first: first the 10th and
-                // last the 8th become first the 8th and last the 10th.
-                if (secondDate != null && secondDate.before(firstDate)) {
-                    Calendar earlier = secondDate;
-                    secondDate = firstDate;
-                    firstDate = earlier;
-                }
-                // After the swap the last day is equal to or after the first. Equal means a
-                // one-day range, which is sent as null.
-                if (secondDate != null && !secondDate.after(firstDate)) {
-                    secondDate = null;
-                }
-                // The dialog is dismissed whether or not a callback is set.
-                dismiss();
-                if (callback != null) {
-                    // Hours and minutes are always 0, and permanent is false whenever the check
-                    // box is hidden, whatever its checked state.
-                    callback.onDataSelected(firstDate, secondDate, 0, 0, checkboxShow && check_permanent.isChecked());
-                }
+                confirm(dayOf(date_first), single ? null : dayOf(date_last),
+                        checkboxShow && check_permanent.isChecked());
             }
         });
         text_cancel.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +102,24 @@
     }
 
     /**
+     * Orders the picked days with a single comparison and hands them to the callback. A last day
+     * picked before the first swaps with it: first the 10th and last the 8th become first the 8th
+     * and last the 10th. A last day equal to the first, or a null one from a single dialog, is a
+     * one-day range and is sent as null. The dialog is dismissed whether or not a callback is set.
+     * Hours and minutes are always 0, and permanent is false whenever the check box is hidden,
+     * whatever its checked state.
+     */
+    private void confirm(Calendar firstDate, @Nullable Calendar lastDate, boolean permanent) {
+        int order = lastDate == null ? 0 : lastDate.compareTo(firstDate);
+        Calendar start = order < 0 ? lastDate : firstDate;
+        Calendar end = order < 0 ? firstDate : (order > 0 ? lastDate : null);
+        dismiss();
+        if (callback != null) {
+            callback.onDataSelected(start, end, 0, 0, permanent);
+        }
+    }
+
+    /**
      * clear() zeroes every field, so the result is midnight of the picked day in the default time
      * zone, and comparisons between two days ignore the current time.
      */
